The mortgage model hands out its headline amounts (initial amount, proresto amount, redemption amount, redemption percentage, total interest) only as the raw strings from the server. The one derived amount, the summed depot proresto amount, comes back as a float. So a screen that wants to compare the mortgage's proresto amount with the depot total must parse the string itself, with its own rules for missing values. The model should offer each of these amounts as a number, read under the same rules as the depot sum: a missing value counts as zero.

Today every amount on the mortgage is a String field filled by Gson. That covers initialAmount, prorestoAmount, redemptionAmount, redemptionPercentage and totalInterestAmount, and each getter returns the text unchanged. The only numeric value the class computes is getDepotProrestoAmount. It walks the depots, turns each depot's proresto amount into a float with Float.valueOf, counts a null amount as zero, and returns the total as a float.

That leaves an awkward asymmetry. The mortgage instance wrapper in the program returns mortgage.getProrestoAmount() in one place and mortgage.getDepotProrestoAmount() in another. So the same concept reaches the UI once as text and once as a float. Any code that wants to compare the two, or to do arithmetic with the initial or redemption amount, has to parse the strings itself. Each such place then has to decide for itself what a missing amount means, and whether a bad one should fail.

The model already has a rule for reading amounts, written inline in the depot loop: null becomes zero, and anything Float.valueOf rejects throws NumberFormatException to the caller. The natural step is to name that rule once and reuse it. I will pull the conversion into a private static helper, parseAmount, that holds exactly the expression the loop uses now. The existing comment about NumberFormatException moves into the helper with it. The loop body then becomes a single call, total += parseAmount(depot.getProrestoAmount()).

On top of that helper I add one numeric accessor next to each string getter: getInitialAmountValue, getProrestoAmountValue, getRedemptionAmountValue, getRedemptionPercentageValue and getTotalInterestAmountValue. Each returns a float, to match getDepotProrestoAmount, so the proresto amount and the depot total can be compared without any conversion. The existing getters keep their names and still return the strings, so every current caller compiles and behaves as before.

I considered making the new accessors more forgiving, for instance treating an empty string as zero with TextUtils.isEmpty, as getValidDepots already does for ids. I am keeping the stricter rule. If the new accessors accepted "" while getDepotProrestoAmount threw on it, the same server value would give a number through one path and an exception through the other. Consistency with the one numeric method the class already has matters more. Changing that method's behaviour would alter a result that callers depend on, and nothing asks for that.

I also considered returning Float objects so that a missing amount could come back as null instead of zero. That would break the parallel with getDepotProrestoAmount, which already settles on zero for a missing amount. It would also push a null check onto every caller, which is the very burden this feature is meant to remove. Callers that need to know whether a value was present can still look at the string getter.

Keeping float rather than BigDecimal follows the same reasoning. It matches the existing derived value and the type callers already receive from the depot sum. Switching the representation would belong to a separate discussion about precision for the whole model.

The redemption percentage needs a note in its javadoc. The value is returned exactly as sent, so "12.5" becomes 12.5, not 0.125. A caller who wants a fraction divides by a hundred. I do not want to guess a scale the server never states.

Here is an example under the present lines. If prorestoAmount is "150.25" and the depots hold "100.50", null and "20", then getProrestoAmount gives the text "150.25" and getDepotProrestoAmount gives 120.5. Comparing them means the caller writes its own Float.valueOf. With the new lines, getProrestoAmountValue gives 150.25 and getDepotProrestoAmount still gives 120.5, because the loop adds parseAmount results of 100.5, 0 and 20. The comment in that method with this same example stays true.

A second example concerns a missing field. If the JSON has no initialAmount key, the field stays null. getInitialAmount returns null today and still will. getInitialAmountValue returns 0, just as a depot with a null amount contributes 0 to the sum. If initialAmount is "250.000,00" in Dutch notation, getInitialAmountValue throws NumberFormatException. That mirrors what getDepotProrestoAmount does with a depot amount in that form, and the javadoc says so.

Gson is not affected. The class gains methods and a static helper but no fields, so the JSON read from the server and anything stored from it keep the same shape. toString keeps printing the raw strings. The getId constant is untouched.

The class header comment currently says the derived values come from depots. Once the amount accessors exist, that sentence is incomplete. I will extend it to say that the amount fields also have numeric accessors that read them the same way the depot sum does. The comment inside getDepotProrestoAmount about NumberFormatException moves into the helper, so it stays next to the code it describes.

A test should pin down several things. Each new accessor converts a plain decimal string, such as "150.25", to the expected float. Each returns 0 when its field is null. An empty string or a comma-formatted amount throws NumberFormatException. getDepotProrestoAmount keeps returning 120.5 for the three-depot example and 0 for a null depot list. A check that getProrestoAmount still returns the untouched string guards the existing callers.

No other file needs to change for this. The wrapper can keep its current calls. Adopting getProrestoAmountValue there, so that both proresto figures reach the screen as numbers, is probably a worthwhile follow-up. That still has to be checked against how the screen formats them, and it is not part of this change.

@@ -3,7 +3,8 @@
  * borrowers, collateral, depots, life insurances and loan parts. The list fields start as empty
  * lists, and Gson keeps them when a key is absent because it builds the object through the default
  * constructor. The derived values come from depots: getValidDepots filters by id,
- * getDepotProrestoAmount sums amounts, and hasValidDepots builds on the filter.
+ * getDepotProrestoAmount sums amounts, and hasValidDepots builds on the filter. The amount fields
+ * also have numeric accessors that read each amount the same way the depot sum does.
  */
 package nl.talvenix.app.models.mortgage.details;
 
@@ -104,10 +105,7 @@
             return total;
         }
         for (DepotsItem depot : getDepots()) {
-            String amount = depot.getProrestoAmount();
-            // Float.valueOf throws NumberFormatException on text such as "" or "1.000,00", and the
-            // exception propagates to the caller; only a null amount is treated as zero.
-            total += amount != null ? Float.valueOf(amount) : 0;
+            total += parseAmount(depot.getProrestoAmount());
         }
         return total;
     }
@@ -128,6 +126,15 @@
         return initialAmount;
     }
 
+    /**
+     * Returns the initial amount as a number; a missing amount counts as zero, so "250000.00"
+     * gives 250000 and null gives 0. Text that Float.valueOf rejects throws
+     * NumberFormatException, as in getDepotProrestoAmount.
+     */
+    public float getInitialAmountValue() {
+        return parseAmount(initialAmount);
+    }
+
     public List<LifeInsurancesItem> getLifeInsurances() {
         return lifeInsurances;
     }
@@ -140,16 +147,50 @@
         return prorestoAmount;
     }
 
+    /**
+     * Returns the proresto amount as a number, read like each depot amount in
+     * getDepotProrestoAmount, so the two can be compared directly; "150.25" gives 150.25 and
+     * null gives 0.
+     */
+    public float getProrestoAmountValue() {
+        return parseAmount(prorestoAmount);
+    }
+
     public String getRedemptionAmount() {
         return redemptionAmount;
     }
 
+    /**
+     * Returns the redemption amount as a number; a missing amount counts as zero. Text that
+     * Float.valueOf rejects throws NumberFormatException, as in getDepotProrestoAmount.
+     */
+    public float getRedemptionAmountValue() {
+        return parseAmount(redemptionAmount);
+    }
+
     public String getRedemptionPercentage() {
         return redemptionPercentage;
     }
 
+    /**
+     * Returns the redemption percentage as a number on the scale the server sends, so "12.5"
+     * gives 12.5 rather than 0.125; a missing percentage counts as zero. Text that Float.valueOf
+     * rejects throws NumberFormatException.
+     */
+    public float getRedemptionPercentageValue() {
+        return parseAmount(redemptionPercentage);
+    }
+
     public String getTotalInterestAmount() {
         return totalInterestAmount;
+    }
+
+    /**
+     * Returns the total interest amount as a number; a missing amount counts as zero. Text that
+     * Float.valueOf rejects throws NumberFormatException, as in getDepotProrestoAmount.
+     */
+    public float getTotalInterestAmountValue() {
+        return parseAmount(totalInterestAmount);
     }
 
     /**
@@ -181,6 +222,15 @@
      */
     public boolean hasValidDepots() {
         return !getValidDepots().isEmpty();
+    }
+
+    /**
+     * Reads one amount as sent by the server; a missing amount counts as zero.
+     */
+    private static float parseAmount(String amount) {
+        // Float.valueOf throws NumberFormatException on text such as "" or "1.000,00", and the
+        // exception propagates to the caller; only a null amount is treated as zero.
+        return amount != null ? Float.valueOf(amount) : 0;
     }
 
     /**
